When someone taps a network in the Wi-Fi list, the row looks no different afterwards, so nothing on the list shows which network was picked. Make the last chosen network stand out: its name in bold, and its row reported as selected to accessibility services. Only one network name is marked at a time, and the mark should still be there when the list is refreshed with new scan results. Choosing the manual-entry row marks nothing and clears any earlier mark. Taps must still reach the screen as they do now, and updating the mark should not redraw whole rows.

Today a tap has exactly one effect in this adapter: if mOnClickListener is set, it receives the bound BoxWifiInfo. The adapter holds no state besides that listener, so it cannot draw a row differently once it has been picked. GetBoxWifiFragment registers itself as the listener and gets the entry in its onClick, probably to ask for a password or start the connection. Whatever it does next, the list it came from gives no hint of the choice, and in a list of similar names that is easy to lose track of.

The state belongs in the adapter, because only the adapter can restore it when a row is bound again. Colouring the tapped view directly in the click handler would be shorter, but rows are recycled: the styled view would later show another network, and the chosen one would come back plain after scrolling. So every full bind has to set the mark explicitly, both on and off.

What to remember is the next question. A position is wrong as soon as a new scan reorders the list, and a reference to the BoxWifiInfo is wrong if a refresh delivers new objects, which it probably does. The SSID survives both, so I keep mSelectedSsid and compare names. The cost is that two entries with the same name are both marked. For someone reading the list that is acceptable, since the two rows carry the same name anyway, and nothing I know of the entries here offers a better key.

Entries flagged by isInputSSID need separate treatment. Such a row is a way to type a name, not a network, so marking it would be misleading. Leaving the old mark in place would mislead too, because the user has just moved away from that network. Choosing it therefore sets mSelectedSsid to null, and the comparison also refuses to match an input row even if its label happens to equal a real SSID. A null selection matches nothing, so an entry without a name is never marked by accident.

Take a list of "Home", "Cafe" and a manual-entry row. Under the present lines, tapping "Home" and then "Cafe" calls the listener twice and all three rows stay as they were. With the new lines, the first tap moves mSelectedSsid from null to "Home" and refreshes one row. The second moves it to "Cafe" and refreshes two, "Home" going plain and "Cafe" going bold. Tapping the manual row then sets it to null and refreshes only "Cafe". Tapping "Cafe" twice in a row refreshes nothing the second time, because no row's state differs, yet the listener is still called for each tap.

For the refresh I compare each entry against the old and the new name and notify only those whose answer changes. notifyDataSetChanged would be simpler but rebinds everything on screen, and a plain notifyItemChanged makes the default animator cross-fade the row right under the finger. Passing a payload avoids both: the three-argument onBindViewHolder recognises a lone PAYLOAD_SELECTION and touches only the mark. Anything else, including two selection payloads queued before one layout pass, goes to super and gets the ordinary full bind, which is slower but equally correct.

The look itself must not depend on resources I would have to add. Bold text is visible without any new drawable or colour. Calling setTypeface with a null typeface would drop whatever font the layout gives the name, so the holder records that typeface on creation and uses it as the base in both directions. If the layout already makes the name bold, the mark would hardly show, so that still has to be checked. I also call setSelected on itemView, which lets accessibility services report the state; it passes down to child views too, so any state-dependent drawable in the row would react.

The order inside the click handler matters a little. The mark is updated before the listener runs, so if the listener replaces the data, the following bind already sees the new name. All of it stays inside the existing null check, so taps without a listener remain ignored and leave no mark. The public surface is untouched: setmOnClickListener, the constructor and OnClickListener keep their shape, and the fragment compiles as it is. The class comment should mention the mark, since it describes what a tap does.

A test should pin down that one name at most is marked after a series of taps, that the manual row clears the mark, and that rebinding with fresh objects carrying the same SSID keeps it. It should also bind a holder to the chosen network and then to another, checking that the bold style and the selected state are both gone, and confirm that each tap delivers its entry to the listener exactly once. A new adapter starts without a mark, which seems right for a screen that is opened afresh.

@@ -2,11 +2,13 @@
  * Shows the Wi-Fi networks reported by a box as rows with a name, a lock icon and a
  * signal-strength icon. A tapped entry is handed to an optional click listener. Entries flagged by
  * isInputSSID hide both icons; other entries show the lock depending on isNone and pick a signal
- * image by level.
+ * image by level. The network chosen last is marked with a bold name and a selected row; choosing an
+ * isInputSSID entry clears the mark.
  */
 package com.garlanix.music.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,17 @@
 import com.garlanix.music.common.R;
 import com.garlanix.music.sdk.playback.model.BoxWifiInfo;
 
+import java.util.List;
+
 public class WifiAdapter extends BaseRecyclerAdapter<BoxWifiInfo, WifiAdapter.ItemHolder> {
 
+    // Change payload for rows where only the selection mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickListener mOnClickListener;
+    // Name of the network chosen last, or null when none is marked. The name is kept rather than
+    // the position or the entry so that the mark survives a refreshed list.
+    private String mSelectedSsid;
 
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -55,12 +65,39 @@
             // input-SSID row.
             holder.signalStrength.setVisibility(View.VISIBLE);
         }
+        holder.showSelected(isNetwork(boxWifiInfo, mSelectedSsid));
         holder.itemView.setOnClickListener(view -> {
             // With no listener set, taps are ignored.
             if (mOnClickListener != null) {
+                select(boxWifiInfo);
                 mOnClickListener.onClick(boxWifiInfo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(WifiAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelected(isNetwork(getData(position), mSelectedSsid));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(BoxWifiInfo chosen) {
+        String previousSsid = mSelectedSsid;
+        // An input-SSID row is not a network itself, so choosing it only clears the mark.
+        mSelectedSsid = chosen.isInputSSID() ? null : chosen.getSsid();
+        for (int i = 0; i < getItemCount(); i++) {
+            BoxWifiInfo info = getData(i);
+            if (isNetwork(info, previousSsid) != isNetwork(info, mSelectedSsid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isNetwork(BoxWifiInfo info, String ssid) {
+        return ssid != null && !info.isInputSSID() && ssid.equals(info.getSsid());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -68,6 +105,8 @@
         TextView wifiName;
         ImageView wifiLock;
         ImageView signalStrength;
+        // Typeface given by the layout, the base for both the plain and the bold name.
+        Typeface nameTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -75,6 +114,13 @@
             wifiName = (TextView) itemView.findViewById(R.id.wifi_name);
             wifiLock = (ImageView) itemView.findViewById(R.id.wifi_lock);
             signalStrength = (ImageView) itemView.findViewById(R.id.signal_strength);
+            nameTypeface = wifiName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            wifiName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services report the row as selected.
+            itemView.setSelected(selected);
         }
     }
 
